The image grid can only be shown in its editable form: every picture always carries a delete icon, and the add tile always invites a tap. A screen that only displays pictures, or wants to hold them fixed while it submits, has no way to say so. Let a screen switch the grid to view-only and back. Pictures should remain previewable, and grids that don't ask should look unchanged.

The binding code decides what to draw from mimeType alone. An item marked "after_add_img" gets rlyt_add visible and iv_delect gone, while "url_img" and every other value get rlyt_add gone and iv_delect visible. Nothing else influences those visibilities, so a screen cannot ask for the same pictures without the editing controls. It could ignore the onAddImg and delectImg callbacks, but then the user would tap icons that do nothing. CirclePublishFragment, ShopAddFragment, ShopUpdateFragment and TaskDetailFragment all create this adapter and register a listener in the same way, so the switch belongs in the adapter rather than in each of them.

I add a readOnly property, false by default, and derive a single editVisibility value from it: View.GONE when it is set, View.VISIBLE otherwise. That value goes to rlyt_add for the add tile and to iv_delect for both kinds of picture. Making the property's setter call notifyDataSetChanged means the switch also works on a grid that is already on screen, for example around an upload. The setter skips the refresh when the value does not change. I prefer this to a constructor parameter, which would fix the mode for the adapter's lifetime.

The add tile needs more care than the delete icon. If I only hide rlyt_add, the grey bg_after_gray square stays behind in iv_img, and a tap on it would probably open a preview for something that is not a picture. So in read-only mode iv_img becomes View.INVISIBLE for that item, which keeps its space but takes no taps. I do not drop the marker item from the list, because delectImg reports a row position and the screens probably index their own lists with it. The cost is an empty cell where the tile was; a screen that is always read-only can simply leave the marker item out.

Holders are recycled, so a holder that once drew the hidden tile may later draw a picture. For that reason iv_img is set to View.VISIBLE at the start of every bind, before the marker is checked. Take a list holding one "url_img" item and then one "after_add_img" item. Today the first always shows iv_delect and the second always shows rlyt_add over the grey image. With readOnly left at false, both come out the same as now. With readOnly set to true, the first shows its picture with iv_delect gone, and the second has rlyt_add gone and iv_img invisible.

A test should bind each of the three mimeType cases in both modes and check the visibilities of rlyt_add, iv_delect and iv_img. It should also bind one holder first to the add tile in read-only mode and then to a picture, to pin down that iv_img comes back. A last check is that setting readOnly to true and then to false restores the delete icons and the add tile. The class comment describes what each marker draws, so it has to mention the new mode as well.

@@ -4,7 +4,8 @@
  * "url_img" loads a remote path, and any other value is treated as a local file resolved through
  * OssUtil. Taps go out through the OnAddImg listener set by setOnAddImg. The add tile calls
  * onAddImg, the delete icon calls delectImg with the row's position, and the image opens a preview
- * of the whole list at that position.
+ * of the whole list at that position. While readOnly is set, the delete icons are hidden and the
+ * add tile is left as an empty cell that takes no taps.
  */
 package com.sz.jiliaolai.uimain.adapter
 
@@ -31,17 +32,24 @@
             val iv_img = helper.getView<SquareImageView>(R.id.iv_img)
             val iv_delect = helper.getView<ImageView>(R.id.iv_delect)
             val rlyt_add = helper.getView<RelativeLayout>(R.id.rlyt_add)
+            val editVisibility = if (readOnly) View.GONE else View.VISIBLE
+            // Reset on every bind, since a recycled holder may have drawn the hidden add tile.
+            iv_img.visibility = View.VISIBLE
             if (localMedia.mimeType == "after_add_img") {
-                rlyt_add.visibility = View.VISIBLE
+                rlyt_add.visibility = editVisibility
                 iv_delect.visibility = View.GONE
                 iv_img.setImageResource(R.drawable.bg_after_gray)
+                if (readOnly) {
+                    // INVISIBLE keeps the cell's size but takes no taps, so no preview opens here.
+                    iv_img.visibility = View.INVISIBLE
+                }
             } else if (localMedia.mimeType == "url_img") {
                 rlyt_add.visibility = View.GONE
-                iv_delect.visibility = View.VISIBLE
+                iv_delect.visibility = editVisibility
                 GlideUtils.load(context, iv_img, localMedia.path)
             } else {
                 rlyt_add.visibility = View.GONE
-                iv_delect.visibility = View.VISIBLE
+                iv_delect.visibility = editVisibility
                 GlideUtils.loadFile(context, iv_img, File(OssUtil.getFlieAbsPath(localMedia)))
             }
             rlyt_add.setOnClickListener {
@@ -68,6 +76,18 @@
     }
 
     /**
+     * Shows the pictures without the delete icons and the add tile. The items and their positions
+     * stay as they are. Can be switched while the grid is on screen.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Callbacks for the add tile and the delete icon; the adapter never changes its own data on
      * these taps.
      */
